The floating menu only works for five hard-coded item names. The caller supplies both the item list and the action map. Yet when an item has any other name, such as "Shop", tapping it hands the listener null, even if the action map has an entry for "Shop". Its button also gets no icon, because the icon lookup finds nothing for that name.

Taps should report whatever action the caller configured for the tapped item's name. Items outside the built-in five should get an icon named after the item. The five existing names must behave exactly as they do today.

The factory takes a list of FloatItems and a map from item name to action string, both from the caller. It inflates a layout and tags each bound button with the item's name. In onClick it reads that name back and resolves the action. The resolving is the weak spot. onClick does not use the name as a key. It compares the name against "Account", "Help", "FB fans", "News" and "Cha" in an if/else chain, and each branch fetches the same literal from itemActionMap. Any other name falls through with data still null, so the listener receives null.

That defeats the point of letting callers pass their own action map. Take a caller who builds items "Account" and "Shop" with the map {"Account": "acc", "Shop": "open_shop"}. Today a tap on Account delivers "acc", but a tap on Shop delivers null, although "Shop" is right there in the map. The chain adds nothing over a plain lookup. For the five names it returns exactly itemActionMap.get(name), and for every other name it throws the configured value away.

Icons have the same problem. creatView calls setBackgroundResource with ResourceUtil.getDrawableId(mContext, mIconNameMap.get(name)). For "Shop" the map lookup yields null, so getDrawableId gets a null resource name. That probably resolves to id 0, which clears the background, or it fails outright. Either way the new item cannot have a proper icon, even if the app ships a drawable for it.

For onClick the fix is simple: look up itemActionMap.get(name) directly. For the five built-in names the result is identical to today's, because each branch already did exactly that lookup. For other names the configured action now comes through, and a name the map lacks still yields null, as before. I considered adding an entry to the chain for each new name. That would make the class track the caller's vocabulary, which is backwards when the caller already owns the map. I also considered storing the action itself as the button tag in creatView. But the action map is currently read at tap time. If a caller swaps the map with setItemAction after building the view, taps follow the new map, and I want to keep that.

For icons I want a rule that covers every name without extra configuration, and that agrees with the existing table. All five entries in mIconNameMap follow one pattern: the name in lower case, with the space in "FB fans" turned into an underscore. So I keep the table as the first choice and fall back to deriving the drawable name. I lower-case the name with Locale.ROOT, so a device locale such as Turkish does not change the letters. Then I replace every character outside a-z, 0-9 and underscore with an underscore, since Android resource names allow only those characters. "My Shop" becomes "my_shop", and "Shop" becomes "shop".

The derivation goes into a small private helper that creatView calls where it used mIconNameMap.get before. The helper returns null for a null name, which is exactly what mIconNameMap.get(null) returned. An item with a null name therefore behaves as it did at bind time, and lower-casing a null cannot throw. The new call to Locale needs an import of java.util.Locale. It is a standard class, alongside the java.util imports already present.

The comments have to follow the code. The javadoc on mIconNameMap says its five keys match the names handled in onClick, which will no longer be true, so it should describe the table as the built-in names plus the derived fallback. The onClick comment about "the five checked below" has to go, and its replacement should say that any name is looked up in itemActionMap and that a missing entry gives null. The class header should say how icons are chosen and that the action lookup works for any name.

Edge cases. A name present in the item list but missing from the map still delivers null, as before, and the listener stays optional. Names containing punctuation map to underscores. Two different names can therefore map to the same drawable, for example "A-B" and "A B" both becoming "a_b". That is acceptable for a fallback, and the table can still override either one. A name whose derived drawable does not exist gets whatever getDrawableId returns for an unknown resource, probably 0, which is no worse than today's null. Nothing changes for items beyond the fourth, since the binding loop still stops at four. The IllegalArgumentException checks in loadViews stay as they are.

The existing usage builds items "Account", "Help" and "News" with a matching action map, so those taps deliver the same strings as now. A test should keep that case. It should add an item named, say, "Shop" with a "Shop" action, and assert that clicking the button tagged "Shop" passes that action to the listener rather than null. A third case should click a name that is absent from the map and confirm the listener still gets null. If the test environment resolves drawables, it can also check that "FB fans" still binds to "fb_fans" and that "Shop" asks for "shop".

@@ -2,8 +2,10 @@
  * A singleton RelativeLayout that builds a floating menu from FloatItems and reports taps as
  * action strings. Callers must call setItemList and setItemAction with non-empty data before
  * loadViews. loadViews inflates a layout chosen by the item count. It binds up to four buttons
- * found by the tags "btn_0" to "btn_3", giving each the item's icon and name. A tap looks up the
- * item name in itemActionMap and passes the result to the registered listener.
+ * found by the tags "btn_0" to "btn_3", giving each the item's icon and name. The icon comes from
+ * mIconNameMap for the built-in names and from a drawable named after the item otherwise. A tap
+ * looks up the item name in itemActionMap, whatever that name is, and passes the result to the
+ * registered listener.
  */
 package com.dornebex.window;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BigViewFactory extends RelativeLayout implements View.OnClickListener {
@@ -26,7 +29,9 @@
     private OnItemClickListener mOnItemClickListener;
     Map<String, String> itemActionMap;
     /**
-     * Maps each item name to a drawable name. The five keys match the names handled in onClick.
+     * Maps the built-in item names to drawable names. Names that are not listed here fall back
+     * to a drawable named after the item: lower case, with every character outside a-z, 0-9 and
+     * '_' turned into '_'.
      */
     Map<String, String> mIconNameMap = new HashMap<String, String>();
     private static BigViewFactory mInstance;
@@ -70,6 +75,22 @@
         this.itemActionMap = actionMap;
     }
 
+    /**
+     * Returns the drawable name for an item. The built-in names use mIconNameMap; any other name
+     * falls back to a drawable named after the item, in lower case with every character outside
+     * a-z, 0-9 and '_' turned into '_', so "My Shop" looks for "my_shop".
+     */
+    private String resolveIconName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String iconName = mIconNameMap.get(name);
+        if (iconName != null) {
+            return iconName;
+        }
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+    }
+
     public View loadViews() {
         // Both inputs must be non-null and non-empty; otherwise loadViews throws
         // IllegalArgumentException instead of building a partial view.
@@ -106,7 +127,7 @@
             // The item name replaces the "btn_i" lookup tag, and onClick later reads it back to
             // pick the action.
             tv.setTag(mFloatItemList.get(i).getName());
-            tv.setBackgroundResource(ResourceUtil.getDrawableId(mContext,mIconNameMap.get(mFloatItemList.get(i).getName())));
+            tv.setBackgroundResource(ResourceUtil.getDrawableId(mContext,resolveIconName(mFloatItemList.get(i).getName())));
             tv.setOnClickListener(this);
             TextView textView = view.findViewWithTag("tv_" + i);
             textView.setText(mFloatItemList.get(i).getName());
@@ -116,21 +137,11 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the item name set in creatView. A name other than the five checked below
-        // leaves data null, and the listener receives null.
+        // The tag is the item name set in creatView. The action is whatever itemActionMap holds
+        // for that name, so every item the caller configured reports its own action; a name with
+        // no entry in the map leaves data null, and the listener receives null.
         String name = (String) v.getTag();
-        String data = null;
-        if (name.equals("Account")){
-            data = itemActionMap.get("Account");
-        }else if (name.equals("Help")){
-            data = itemActionMap.get("Help");
-        }else if (name.equals("FB fans")){
-            data = itemActionMap.get("FB fans");
-        }else if (name.equals("News")) {
-            data = itemActionMap.get("News");
-        }else if (name.equals("Cha")) {
-            data = itemActionMap.get("Cha");
-        }
+        String data = itemActionMap.get(name);
         // The listener is optional; with none set, the tap is dropped.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.click(data);
